The scroll container for the account deactivation message always caps its height at one fixed dimension resource. A screen with more or less room than usual has no way to choose another limit. Let callers set their own maximum height in pixels at runtime, with a negative value returning to the standard limit. Containers that never set one must measure as they do today.

The cap comes from a single place: onMeasure reads R.dimen.minutes_settings_account_deactivation_message_max_height into maxHeight on each pass, and the height calculation works from that value. Nothing in that lookup takes input from a caller. Resource qualifiers can vary the number by configuration, but they know nothing of what else a particular screen puts around the message. A host that has measured its free space cannot pass that knowledge on, so the message either scrolls sooner than it needs to or takes more room than the host wants to give.

I want a plain setter on the view, holding a pixel value that takes precedence over the resource. A custom XML attribute is the other obvious route, but it needs a styleable declared elsewhere and still fixes the number at inflation, which misses the runtime case. Changing the resource itself would move the limit for every user of it. Copying the resource into a field at construction would make the lookup simpler, but it would lose the property the existing comment points out, that the cap follows the current configuration. So I keep the per-pass read and only bypass it while a caller's value is set.

Zero is a legitimate if extreme height, so it cannot double as the "not set" marker; -1 does that job, and the setter folds every negative input into it. That gives callers a way back to the resource without a second method. The setter requests a layout pass only when the stored value really changes, because otherwise a host that calls it repeatedly with the same number, perhaps from its own layout code, would keep scheduling needless work. The value lives on the instance and is not saved, so a recreated view starts from the resource again; the setter's comment should say so. The file's opening comment ties the cap to a dimension resource alone, which stops being the whole truth, so it has to change too.

Suppose the resource resolves to 300px and the parent offers at most 800px. Today the height limit is 300px whatever the host would like. With 500 set, maxHeight becomes 500 and the smaller of 800 and 500 gives 500px. If the parent offers only 400px, the same setting gives 400px, so a generous value never exceeds the offer. An UNSPECIFIED pass takes the cap itself, hence 500px in place of 300px. After passing -1, the first case is back to 300px.

A test should measure content taller than every limit involved and pin down the untouched default, a value above and one below the resource, zero, and the return to the default through a negative number. It should also check that a new value marks a laid-out view as needing layout, while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Scroll container that caps its own height at a dimension resource, so a long message scrolls
- * inside it instead of growing the layout. Width measuring is left to NestedScrollView.
+ * Scroll container that caps its own height, so a long message scrolls inside it instead of
+ * growing the layout. The cap is a dimension resource unless a caller sets its own. Width
+ * measuring is left to NestedScrollView.
  */
 package com.obtaren.qwnote.saas.settings;
 
@@ -17,6 +18,11 @@
 import android.annotation.NonNull;
 
 public final class SettingsAccountDeactivationMessageScrollView extends NestedScrollView {
+  // Marks that no caller has set a cap. Zero is a valid cap, so it cannot serve here.
+  private static final int NO_MAX_HEIGHT_OVERRIDE = -1;
+
+  private int maxHeightOverride = NO_MAX_HEIGHT_OVERRIDE;
+
   @MethodOnlyMarker
   public SettingsAccountDeactivationMessageScrollView(@NonNull Context context) {
     this(context, null, 0, 6, null);
@@ -47,10 +53,26 @@
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
 
+  /**
+   * Sets the height cap in pixels, in place of the dimension resource. Any negative value goes
+   * back to the resource. The cap is not part of the saved view state.
+   */
+  public void setMaxHeight(int maxHeightPx) {
+    int newOverride = maxHeightPx < 0 ? NO_MAX_HEIGHT_OVERRIDE : maxHeightPx;
+    if (this.maxHeightOverride == newOverride) {
+      return;
+    }
+    this.maxHeightOverride = newOverride;
+    this.requestLayout();
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Read on each measure pass, so the cap follows the current resource configuration.
-    int maxHeight = this.getResources().getDimensionPixelSize(R.dimen.minutes_settings_account_deactivation_message_max_height);
+    // Without an override the resource is read on each measure pass, so the cap follows the
+    // current resource configuration.
+    int maxHeight = this.maxHeightOverride != NO_MAX_HEIGHT_OVERRIDE
+        ? this.maxHeightOverride
+        : this.getResources().getDimensionPixelSize(R.dimen.minutes_settings_account_deactivation_message_max_height);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     // UNSPECIFIED gets the cap itself; otherwise the smaller of offered size and cap. For
